createPages looks up each of the five TextViews on the first dorm page with the same long cast-and-findViewById statement, each split over two lines. That repetition hides which field maps to which view id and makes adding or renaming a field error-prone. The lookups should read as a compact field-to-id mapping. The bound views and the pages returned must stay exactly as they are today.

Today createPages inflates the two layouts and then fills factoryText, districtText, locationText, liveDateText and phoneText. Each one gets its own statement of the form "(TextView) mydormPage.findViewById(R.id....)", wrapped over two lines. The only thing that differs between the five statements is the field on the left and the id on the right. The cast, the receiver and the call are copied each time. It is easy to miss a mismatch between a field and an id, for example locationText bound to the district id, because the interesting part of each line is buried in boilerplate.

I want a small private static helper that takes the page View and an id and returns the cast TextView. Each assignment then fits on one line: field on the left, helper call with mydormPage and the id on the right. I considered a loop over an array of ids. But that would need a parallel array of targets or reflection to assign the separate fields, which is more machinery than five assignments justify and would obscure the mapping even more. A plain helper keeps every assignment explicit and greppable. The helper goes at the end of the class, next to the other static utilities, so it does not sit in the middle of the page-building and binding code.

Behaviour must not move. The helper does exactly what the inline expression did: findViewById on the given view, then a cast to TextView. If a layout lacks one of the ids, the field still ends up null, as it does now. If the view is of another type, the same ClassCastException is thrown. The helper is private and static, so no public surface changes. phoneText stays a public field and is still assigned from R.id.dormrepair_mydorm_phone. Callers that read pagerAdapter.phoneText or dormInfoPager.phoneText after bindDormInfo still see the same TextView with the mobile number written into it. The order of the lookups, and the fact that they happen after both pages are added to the list, stay as they are, so the returned ArrayList still holds mydormPage first and pagePair second.

As an example, after createPages on the dormrepair_mydorminfo layout, phoneText refers to the view with id dormrepair_mydorm_phone both before and after this change. A later bindDormInfo with a mobile of "12345" makes phoneText.getText() return "12345" in both versions. Likewise, for a DormInfo with block "A", floor "3" and room "301", locationText shows "A-3-301" either way, because bindDormInfo is untouched.

A test can inflate the layout through createPages and assert that each of the five fields is identical to the view found by that field's id on the first returned page. The page list must still have size two.

@@ -63,16 +63,11 @@
 		View pagePair = inflater.inflate(R.layout.dormrepair_pairpage, null);
 		pages.add(pagePair);
 
-		factoryText = (TextView) mydormPage
-				.findViewById(R.id.dormrepair_mydorm_factory);
-		districtText = (TextView) mydormPage
-				.findViewById(R.id.dormrepair_mydorm_district);
-		locationText = (TextView) mydormPage
-				.findViewById(R.id.dormrepair_mydorm_location);
-		liveDateText = (TextView) mydormPage
-				.findViewById(R.id.dormrepair_mydorm_livedate);
-		phoneText = (TextView) mydormPage
-				.findViewById(R.id.dormrepair_mydorm_phone);
+		factoryText = findText(mydormPage, R.id.dormrepair_mydorm_factory);
+		districtText = findText(mydormPage, R.id.dormrepair_mydorm_district);
+		locationText = findText(mydormPage, R.id.dormrepair_mydorm_location);
+		liveDateText = findText(mydormPage, R.id.dormrepair_mydorm_livedate);
+		phoneText = findText(mydormPage, R.id.dormrepair_mydorm_phone);
 		return pages;
 	}
 
@@ -131,4 +126,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * 在页面中查找指定id的TextView
+	 * 
+	 * @param page
+	 * @param id
+	 * @return the found {@link TextView}, or null if the page has no view with this id
+	 */
+	private static TextView findText(View page, int id) {
+		return (TextView) page.findViewById(id);
+	}
+
 }
